The two clock checks, logClockFreeze and logClockLeap, can print a message that contradicts what the clock actually did. Each check takes its first reading, then reads the clock again for the "went backwards" test and yet again for the "stood still" test. Those two tests are judged against different readings. If the second reading equals the first but the clock has moved by the third, the check reports time moving forward. Each check should compare one pair of readings consistently, so the printed message always matches that pair. The comments describing the behaviour should say the same.

Both logClockFreeze and logClockLeap start by storing System.currentTimeMillis() in t1. They then call System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, they call it a third time inside the else-if to test whether it stood still. The comment in logClockFreeze already admits this: it says there can be up to three readings, and that "stood still" prints only when the second and third readings both match t1. That is the source of the problem. The three-way decision is meant to classify one interval, but it classifies two different intervals and mixes them.

Take t1=100, a second reading of 100 and a third of 101. The first test, 100 < 100, is false. The else-if then compares the third reading, 101 == 100, which is also false, so the method prints "Ok, time still moving forward". Yet the only reading that was actually tested against t1 in the first branch showed no movement at all.

A worse case is t1=100, second 100, third 99, where the clock steps back between the second and third call. The backwards test has already passed on the second reading, and 99 == 100 is false, so the method again prints the forward message even though the clock just went backwards. Each message covers a case the others don't, so the check should not be able to land in a branch that the readings contradict.

The fix is to take exactly two readings: t1 as now, and a second local t2 read once right after it. Both conditions then compare t2 against t1. Because t2 is a single value, the three outcomes become strict trichotomy: t2 < t1, t2 == t1 or t2 > t1. Exactly one message prints, and it is always the right one for that pair. With the first example above, t2 is 100, so the method prints "Time stood still!". With a second reading of 101, both tests fail and the else branch prints the forward message, as it does today.

I also considered pulling the comparison into one private helper that both methods call with t1 and t2. That would remove the duplication. But the class is deliberately a set of separate, self-contained methods with no shared pieces, so a helper would cut against its shape. The two methods already repeat their bodies line for line, so I keep them that way and apply the same correction in both places. The printed strings, their order of precedence and the use of System.out all stay exactly as they are. Only the number of clock reads and what the second condition compares against change.

The comments need attention because the change makes them false. The comment in logClockFreeze describes the up-to-three-readings behaviour and its consequence for "stood still". I rewrite it to say that two readings are taken and compared once, and which message each relation produces. The comment in logClockLeap gives the example of t1=100 with later reads of 101 landing in the else branch. That example still holds, but "later reads" (plural) no longer fits. I reword it to talk about a single second read, and add the 100 case so the contrast with the old behaviour is clear.

There is no caller-visible signature change. Both methods stay package-private, take no arguments and return void. The only observable difference is which line prints in the narrow window where the clock ticks, or steps back, between what used to be the second and third reads. There, the output now agrees with the comparison that was made.

A test should pin down consistency rather than timing, since real clock values can't be forced. One option is to redirect System.out, call each method many times, and assert that exactly one of the three known strings prints each time. A stricter test would need a substitutable clock source, which the class doesn't have. So for now the test reasoning rests on the trichotomy of a single t2 against t1.

@@ -31,20 +31,24 @@
 
     // — void logs
     void logClockFreeze() {
-        // Takes up to three clock readings. Equal first and second readings lead to a third read
-        // for the == test, so "stood still" prints only when those two readings also match.
+        // Takes exactly two clock readings and compares that one pair, so the message always
+        // matches it: a second reading below t1 prints the travelling message, an equal one
+        // prints "stood still", and a greater one prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else               System.out.println("Ok, time still moving forward");
     }
 
     void logClockLeap() {
-        // Example: t1=100 with later reads of 101 prints the forward message straight from the
-        // else branch.
+        // Example: t1=100 with a second read of 101 prints the forward message straight from the
+        // else branch, while a second read of 100 prints "stood still", because the same second
+        // reading feeds both tests.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else               System.out.println("Ok, time still moving forward");
     }
 
